A service row always reports juniSdxSaeIndex as 0, whatever the code that creates it knows about the SAE it belongs to. Two rows for a service of the same name on different SAEs therefore carry the same index pair and cannot be told apart by a management client. The creator of a row should be able to say which index it stands under, and the row should keep reporting that index for its whole life. A negative index must be refused with an IllegalArgumentException. Rows created the way they are today must keep index 0.

The row takes its index from init_juniSdxSaeIndex, which assigns the literal 0 to juniSdxSaeIndex. The only constructor takes a ManagementInterface, a component name and an MI name, and hands all three to the base class. Nothing in that path carries an index, so a caller that knows its row belongs to a second SAE has no way to say so.

The header comment admits this: the index is held locally and fixed at 0, while the service name comes through miget. The name half of the key can therefore differ from row to row, but the other half cannot. Take a service called "video" on two SAEs. Today both rows answer 0 for the index and "video" for the name, so their keys are equal. Once the second row can be created with index 1, the keys become 0 with "video" and 1 with "video", which is what a table keyed by both columns needs.

One other route would be to treat the index like the remaining columns and give it a pair in mappedVars, so that it is read from the MI. The comment above that table says the index has no pair because its getter returns the local field, and the names I can see there give me no member that would supply such a number. Inventing one would be a guess about an interface I am not changing. The code that builds the row probably already knows which SAE it is dealing with, so a constructor argument is the honest place for the value.

I also considered parsing a number out of the component name. That would tie the row to a naming convention which nothing in these lines establishes, and it would silently change the index of existing rows whose names happen to contain digits. An explicit int argument has neither problem. So I add a second constructor with the index as its fourth argument and leave the three-argument one with the same body it has now.

The delicate part is when the column is initialised. init_juniSdxSaeIndex is public and is probably called by the base class or by the table code, possibly during base construction and possibly later. If I only assigned juniSdxSaeIndex in the new constructor, a later init call would put it back to 0. So the requested index goes into a field of this class, saeIndex, and the init method copies from that field instead of from a literal. However often it runs after construction, the row keeps its index.

The opposite order matters too. If the base constructor calls the init method, it runs before this class has stored anything, and an int field reads as 0 at that moment. For the new constructor that would leave 0 in the column even though 3 was passed. For that reason the constructor stores the index and then calls init_juniSdxSaeIndex itself. With 3 passed, the column may briefly hold 0 inside the base constructor, but it holds 3 by the time the constructor returns, and a further init call gives 3 again.

For the three-argument constructor nothing a caller can observe moves. saeIndex starts at 0, both before and after its initialiser runs, so the init method assigns 0 exactly as the literal does now. I deliberately do not route that constructor through the new one, because this would add an init call during construction that does not happen there today. Keeping its body as it is means I do not have to argue about whether that extra call is harmless.

An index ends up as part of an OID, and the sub-identifiers of an OID are never negative, so -1 cannot name a row. Accepting it would only move the failure to some later encoding step, far from the mistake. A small check throws IllegalArgumentException with the offending value in its text, so -1 gives "juniSdxSaeIndex must not be negative: -1". Zero is valid and so is every positive int. The check runs after the base constructor, since the super call has to come first, and I accept that because the half-built row is never returned to the caller.

One thing remains to be checked outside this class: whether the base constructor already builds something from the index, such as the row's name. If it did, it would see 0 and not the requested value. I consider that unlikely, given that there is a separate init step for the column, but it deserves a look before the new constructor is used with anything other than 0. The two comments that describe the index also need to change, since "fixed at 0" stops being true.

A test should create a row with three arguments, call the init method, and expect 0 from get_juniSdxSaeIndex. It should create another with index 3 and expect 3 both straight after construction and after one more init call, because that second assertion is the one that catches a value kept only in the column. It should pass 0 explicitly and expect it to be accepted, and pass -1 and expect IllegalArgumentException. Two rows with indexes 1 and 2 alive at the same time should each keep their own value, which guards against the index ever being held statically.

@@ -2,7 +2,9 @@
  * Binds the per-service SAE row to the ServiceManagerMI interface. That interface is resolved once
  * in the static initializer and passed, with five column-to-member name pairs, to
  * extractMIMembers, which fills the getter map shared by every instance. The row index is held
- * locally and fixed at 0, while the service name is still read through miget.
+ * locally: it is 0 unless the creator of the row passes another one to the constructor, so that
+ * rows belonging to more than one SAE can be told apart. The service name is still read through
+ * miget.
  */
 package net.jalnero.smgt.sysman.agent.mibimpl;
 
@@ -17,12 +19,19 @@
     
     static Class serviceManagerMIClass;
     
+    /**
+     * The index this row was created for. It is kept apart from juniSdxSaeIndex so that
+     * init_juniSdxSaeIndex can run at any time without losing it.
+     */
+    private int saeIndex = 0;
+    
     static
     {
         miGettersMap = new HashMap();
         
         // Column name first, MI member second; juniSdxSaeIndex has no pair, because
-        // get_juniSdxSaeIndex below returns the local field.
+        // get_juniSdxSaeIndex below returns the local field. Its value is chosen when the row is
+        // created, not read from the MI.
         String mappedVars[][] =
         {
             {"juniSdxSaeServiceName","name"},
@@ -53,9 +62,12 @@
         return serviceManagerMIClass.getName();
     }
     
+    /**
+     * Sets juniSdxSaeIndex to the index given at construction, or to 0 if none was given.
+     */
     public void init_juniSdxSaeIndex()
     {
-        juniSdxSaeIndex = 0;
+        juniSdxSaeIndex = saeIndex;
     }
     
     public int get_juniSdxSaeIndex()
@@ -69,6 +81,17 @@
      */
     public void init_juniSdxSaeServiceName()
     {
+    }
+    
+    /**
+     * Returns the given index if it can be part of a row's OID. Sub-identifiers of an OID are
+     * never negative, so a negative index throws IllegalArgumentException.
+     */
+    private static int checkSaeIndex(int index)
+    {
+        if(index < 0)
+            throw new IllegalArgumentException("juniSdxSaeIndex must not be negative: " + index);
+        return index;
     }
     
     /**
@@ -90,8 +113,28 @@
         }
     }
     
+    /**
+     * Creates a row whose juniSdxSaeIndex is 0.
+     */
     public JuniSdxSaeServiceEntryImpl(ManagementInterface mi, String componentName, String miName)
     {
         super(mi, componentName, miName);
     }
+    
+    /**
+     * Creates a row that stands under the given juniSdxSaeIndex. Rows for services of the same
+     * name on different SAEs need different indexes.
+     *
+     * @param saeIndex the row index, 0 or greater; a negative one throws
+     *                 IllegalArgumentException
+     */
+    public JuniSdxSaeServiceEntryImpl(ManagementInterface mi, String componentName, String miName,
+                                      int saeIndex)
+    {
+        super(mi, componentName, miName);
+        this.saeIndex = checkSaeIndex(saeIndex);
+        // An init call made during the super constructor would still have seen 0, so the column
+        // is set here, now that the index is known.
+        init_juniSdxSaeIndex();
+    }
 }
